Signing in a receivable note breaks in an unhelpful way when the record's amount is unusable. An amount with a non-zero digit past the second decimal, such as 100.505, makes packing fail with a bare "rounding necessary" arithmetic error. A missing amount fails with a null pointer. Zero or negative amounts are sent to the bank as they are. Each of these should be refused before any message is built, with a normal service error that names the bill and, where there is one, the amount. Valid amounts must keep producing exactly the same two-decimal text as today.

In pack, the only place the amount is touched is the line that writes Amt under the root. It calls info.getAmount().setScale(2).toString(). The comment above that line already says what goes wrong. setScale is called without a rounding mode, so BigDecimal throws ArithmeticException whenever reaching scale 2 would mean dropping a non-zero digit. So the weakness is known and written down, but nothing handles it.

There are three separate failures, and all of them come from that one expression. If getAmount() returns null, the setScale call throws a NullPointerException. If the amount has a meaningful third decimal, setScale throws ArithmeticException. Neither of these is the service exception this class uses for its other rejection, the unmatched operation code, which goes through EBExceiptionUtil.serviceException with a message loaded by ResManager.loadKDString. The third failure is quieter. A zero or negative amount passes setScale cleanly, so "0.00" or "-5.00" ends up in the Amt element of a sign-in message. A note is never worth zero or less, so that request only gets rejected later at the bank, far from the record that caused it.

Here are two concrete inputs. For 100.505 the present code throws ArithmeticException("Rounding necessary") after the root, the header and the company element have already been built. The user sees a generic runtime error with no bill number in it. For -5 the present code produces "-5.00" and sends it. With the new lines, 100.505 stops with a service error that names the bill number and the amount 100.505, and -5 stops with a different service error saying the amount must be greater than zero. Both stop before ABC_DC_Packer.createABCRoot4New is called.

The valid cases have to stay byte for byte the same. 100.5 gives "100.50" today and will still give "100.50". 100.500 works today because setScale(2) only needs to drop a trailing zero, so it gives "100.50", and it must keep giving "100.50". I check the precision with amount.stripTrailingZeros().scale() > 2, not with amount.scale() > 2. That way trailing zeros past the second decimal never count as extra precision, and a caller that passes an amount at scale 3 or 4 with zero tails is not rejected. A whole number like 100 strips to a negative scale, so it passes, and setScale(2) then gives "100.00" as before.

I do not want to round the amount myself, for example with HALF_UP. That would quietly change the value signed for on a note, and the bank's note amount would no longer match the record. Rejecting the amount is the honest choice. The existing comment already frames more than two decimals as an error case, not something to adjust. Wrapping the setScale call in a try/catch for ArithmeticException would also work, but it leaves the null and non-positive cases open. It also reads worse than stating up front what a valid amount is.

I put the checks in a small private helper that returns the formatted amount text. I call it straight after the TypeInfo check, before acnt is read and before any element is created. That matches the operation-code check just above it, which also fails before any XML exists. The Amt line then uses the string the helper already computed, so the amount is read and formatted in one place only. The order of the checks matters. The null check must come first. The sign check must come before stripTrailingZeros, because on some JDKs stripTrailingZeros has an old quirk with zero values. Rejecting zero first means the precision check never sees a zero.

I call the formatting with toPlainString and not toString. At scale 2 the two give the same text for every value. BigDecimal only switches to exponent notation when the scale is negative or the adjusted exponent falls below -6, and neither can happen with two fixed decimals. So the output is unchanged and the intent is clear. The scale of 2 appears in both the check and the formatting, so I put it in one private constant on the class. The precision check and the padding then cannot drift apart.

The three error messages follow the existing pattern: String.format over ResManager.loadKDString with the "ebg-note-banks-abc-dc" project and an empty Object array. The only existing keys in this class are SigninNoteReceivableImpl_0 and SigninNoteReceivableImpl_4, and the numbers in between may be taken elsewhere in the resources. So the new keys continue the sequence after 4, as SigninNoteReceivableImpl_5 to SigninNoteReceivableImpl_7. Each message names the bill through info.getBillNo(), the same identifier that goes into IdNb. That lets the user find the record. The two messages about a present amount also show the amount in plain form.

The comment above the Amt line becomes false once the ArithmeticException can no longer be reached. I rewrite it to say that the amount was already checked and formatted to two decimals. The header comment of the file describes what the class does with the record's fields. I add a sentence there saying the amount must be positive with at most two decimals and is checked before any XML is built.

Nothing else in pack changes. The element order, the fixed codes PS01, RC01 and CC00, the CNAPS fields, the reply flag from otherInfo and the final covert2ABCMessage call all stay as they are. parse does not touch the amount and stays as it is. getBatchSize still returns 1, so checking only the first record is still correct. The metadata registration and the pretreatment class only refer to this class by its Class object or its name. Neither depends on any member I touch, and no public signature changes.

One behaviour change that callers will notice is on purpose. Zero and negative amounts used to be packed and sent, and now they are refused locally. Amounts with a real third decimal used to fail with an ArithmeticException, and now they fail with a service exception. A null amount used to fail with a NullPointerException, and now it also fails with a service exception. Every amount that produced a message before and is greater than zero still produces exactly the same Amt text.

A test should pin down the output for 100.5, 100.500 and 100, which are "100.50", "100.50" and "100.00". It should also check that 0.01 is accepted as "0.01". On the failing side, 100.505, 0, -5 and a null amount should each raise the service exception and not a raw runtime exception. That check needs TypeConvertUtils to return a TypeInfo for the operation code used, so that the failure comes from the amount and not from the operation mapping.

It is also worth asserting that the failing cases never reach the packer. This is easy to see in a test that mocks or stubs the request context. For an invalid amount, the account never needs to be read and no root element is created.

@@ -3,11 +3,13 @@
  * the bank's answer back into the request. The record's operation code chooses a TypeInfo that
  * supplies the transaction code, message type and note type used in the XML. The amount, bill and
  * reply fields come from the record, and the replier's details come from the request context
- * account. Results are later confirmed by QuerySigninNoteReceivableImpl, which is named as the
+ * account. The amount must be positive with at most two decimals and is checked before any XML
+ * is built. Results are later confirmed by QuerySigninNoteReceivableImpl, which is named as the
  * default query class.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.signin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,11 @@
  *
  */
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+    /**
+     * Number of decimals the bank expects in Amt; also the most a valid amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -89,6 +96,9 @@
         if (null == typeInfo) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回复操作: %1$s的业务种类：%2$s无法进行匹配。", "SigninNoteReceivableImpl_4", "ebg-note-banks-abc-dc", new Object[0]), info.getOperationName(), responseType));
         }
+        // The amount is checked before anything is built, so an unusable amount stops packing with
+        // a service error instead of a bare runtime exception halfway through the message.
+        String amt = formatAmount(info);
 
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         // The root is created with the mapped transaction code, and the header carries the mapped
@@ -99,9 +109,8 @@
         Element hermes = CommNotePacker.packNoteHeader(root, typeInfo.getMsgType());
 
         CommNotePacker.packCmpElement(root, acnt);
-        // setScale(2) has no rounding mode, so an amount such as 100.5 becomes "100.50". An amount
-        // needing more than two decimals makes BigDecimal throw ArithmeticException.
-        JDomUtils.addChild(root, "Amt", info.getAmount().setScale(2).toString());
+        // The amount was already checked and padded to two decimals, so 100.5 is sent as "100.50".
+        JDomUtils.addChild(root, "Amt", amt);
 
         Element ebinfo = JDomUtils.addChild(hermes, "EBInfo");
         JDomUtils.addChild(ebinfo, "IdNb", info.getBillNo());
@@ -131,6 +140,26 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Checks the record's amount and returns it with exactly two decimals. A missing amount, an
+     * amount not greater than zero, or an amount with a non-zero digit beyond the second decimal
+     * stops packing with a service error naming the bill; nothing is rounded silently.
+     */
+    private String formatAmount(NoteReceivableInfo info) {
+        BigDecimal amount = info.getAmount();
+        if (null == amount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据：%s的金额为空，无法签收。", "SigninNoteReceivableImpl_5", "ebg-note-banks-abc-dc", new Object[0]), info.getBillNo()));
+        }
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据：%1$s的金额：%2$s必须大于0。", "SigninNoteReceivableImpl_6", "ebg-note-banks-abc-dc", new Object[0]), info.getBillNo(), amount.toPlainString()));
+        }
+        // Trailing zeros are ignored, so 100.500 is accepted while 100.505 is refused.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据：%1$s的金额：%2$s超过两位小数，无法签收。", "SigninNoteReceivableImpl_7", "ebg-note-banks-abc-dc", new Object[0]), info.getBillNo(), amount.toPlainString()));
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
